The one-line address this task puts on the activity always ends with the two-letter country code, for example "12, Springfield, US". Screens that show the address to people would often read better with the full country name, and the lookup result already carries that name: it is saved as the user's country setting but never used in the address. Callers should be able to ask for the full country name at the end of the address when they create the task. Existing callers must keep getting exactly the address they get today.

The task asks the platform Geocoder for one result and builds the address from four fragments in order: feature name, locality, admin area and country code. The join loop skips any fragment that is null, blank or the literal text "null", and puts ", " only between fragments that survive. After the join, the same result's getCountryName() goes into the setting under config.user_country. So the full name is fetched, but only for storage. The address the user sees always ends with the code, and there is no way to change that short of copying the whole task.

The need is an option, chosen when the task is built, that makes the last fragment the country name. The existing two-argument constructor is how the task is created today, so it has to behave exactly as now. I will have it delegate to a new three-argument constructor with false. The choice lives in a public final boolean field next to the public final activity and location fields, which matches how the class already exposes its inputs.

I considered always appending both the name and the code. I also considered a second setting that the run method reads. The first changes the output for every existing caller, and the task asks for the opposite. The second ties a display choice to stored settings that other code may rely on. A constructor argument keeps the choice with whoever schedules the task and touches no saved data. I also do not want a fifth fragment. The address keeps four parts, and only the source of the last one changes.

The main edge case is a result where the country name is missing but the code is present. If I simply swapped getCountryCode() for getCountryName() when the option is on, such a result would lose its country part entirely, because the loop drops null fragments. So with the option on, I check the name with the same tests the loop applies: not null, not blank, not equal to "null" ignoring case. Only a name that passes is used. Otherwise the code goes in as before. With the option off, the code goes in unconditionally, exactly as today, whatever the name holds.

The saved setting does not change. It still stores returnedAddress.getCountryName() under config.user_country, even when that is null, and the save still happens only when a result comes back. The comment above that call currently says the joined address holds only the country code. That stops being true, so it needs rewording to say the address ends with the code unless the caller asked for the name. Exception handling and the early exit on an empty list are outside the region I change, and they stay as they are.

Take a result with feature name "12", locality null, admin area "Springfield", country code "US" and country name "United States". Under the present lines, and under the new lines with the option off, activity.address becomes "12, Springfield, US". With the option on it becomes "12, Springfield, United States". In both cases the setting receives "United States".

Now take the same result with the country name null. With the option on, the name fails the check and the code is used, so the address is still "12, Springfield, US". Under a naive swap it would have been "12, Springfield". A result whose name is the literal "null" behaves the same way, because it fails the check.

A test should pin four things. First, the two-argument constructor yields a task with the option false and produces the code-ending address. Second, the three-argument form with true produces the name-ending address when the name is usable. Third, it falls back to the code when the name is null, blank or "null". Fourth, the saved country setting is identical in every case. Driving run() needs a stubbed Geocoder or a test seam, which probably already exists wherever this task is exercised. If not, the fragment choice is simple enough to verify through the constructor and field values plus one instrumented case.

@@ -23,6 +23,9 @@
 public final class ReverseGeocodeTask implements Runnable {
     public final baseactivity activity;
     public final Location location;
+    // When true, the joined address ends with the full country name instead of the country
+    // code. The two-argument constructor leaves this false.
+    public final boolean useCountryName;
 
     @Override
     public final void run() {
@@ -38,7 +41,15 @@
                 addressfragments.add(returnedAddress.getFeatureName());
                 addressfragments.add(returnedAddress.getLocality());
                 addressfragments.add(returnedAddress.getAdminArea());
-                addressfragments.add(returnedAddress.getCountryCode());
+                // The last part is the country code by default. With useCountryName set, the full
+                // country name is used instead, falling back to the code when the result carries
+                // no usable name (null, blank or the literal text null).
+                String countryName = returnedAddress.getCountryName();
+                if (useCountryName && countryName != null && !countryName.trim().isEmpty() && !countryName.equalsIgnoreCase("null")) {
+                    addressfragments.add(countryName);
+                } else {
+                    addressfragments.add(returnedAddress.getCountryCode());
+                }
                 StringBuilder strAdd = new StringBuilder("");
 
                 // join the non-empty parts with ", "
@@ -56,8 +67,8 @@
                 }
 
                 activity.address = strAdd.toString();
-                // The full country name is saved here, while the joined address holds only the
-                // country code.
+                // The full country name is always saved here, while the joined address ends with
+                // the country code unless useCountryName asked for the name.
                 xData.getInstance().saveSetting(config.user_country, returnedAddress.getCountryName());
             }
 
@@ -67,7 +78,16 @@
     }
 
     public ReverseGeocodeTask(baseactivity activity, Location location) {
+        this(activity, location, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when useCountryName is true the joined address ends
+     * with the full country name rather than the country code.
+     */
+    public ReverseGeocodeTask(baseactivity activity, Location location, boolean useCountryName) {
         this.activity = activity;
         this.location = location;
+        this.useCountryName = useCountryName;
     }
 }
